The held-pool tests at the end of the Quran screens test claim that a reader's results do not depend on the order in which its background loads run. In fact they only ever drain the held loads last-started-first, so a reader that works only because of that particular order would still pass. The order-sensitive checks should also run with the loads drained in the order they were started, and each should give the same results. The surah reader also needs the same coverage the para reader has for an ayat tapped while its players are still loading.

The file's header says the later tests swap the inline executor for a held pool so that player and page loads "run late or in reverse", and then check that the results do not depend on that order. The mechanics behind this are small. holdPool makes ShadowPausedAsyncTask queue every started task in the pool list, and runPool restores inline running and drains that list from the end, always with pool.remove(pool.size() - 1). Nothing in the file ever drains it from the front, so the order tested is always the reverse of the start order.

That falls short of what the header promises. A claim that results are independent of load order needs at least two orders to mean anything. Take the reader's play button, which creates two players whose loads queue as A then B. Today runPool removes index 1 and then index 0, so B runs before A and nothing else is ever tried. If a reader assigned ayat to players by the order their loads finished, and that happened to come out right when B finished first, every held-pool test would stay green. Running the same steps with A before B is the obvious counterpart, and it is the order a device gives when its pool simply starts tasks one by one.

Rather than copy each order-sensitive test, I make the order a parameter of the helpers. runPool takes a boolean lastFirst and picks its index with lastFirst ? pool.size() - 1 : 0. With the pool holding A and B, lastFirst true removes index 1, then index 0, so B runs and then A, exactly as today. lastFirst false removes index 0 twice, so A runs and then B. Inline running is still restored before the drain, so a task started by a held task runs at once and never lands in the list being drained. That keeps the loop safe for either index.

playWithLoadsReversed becomes playWithLoads(boolean lastFirst) with the same four steps: hold the pool, press ivPlay, drain in the given order, then idle. nextPageKeepsItsRowsUntilPosted gets the same parameter. Its assertions stay as they are: the old row count holds until idle, and the new count shows after it. Only the drain order varies.

I considered a field holding the current order that runPool would read. It would mean fewer call sites change, but a test's order would then live somewhere other than the lines that hold and drain the pool. A parameter keeps each drain's order visible where it happens, and since every caller sits in this file, changing the signatures is cheap.

The test methods then become thin @Test wrappers around private bodies that take lastFirst. Each existing test keeps its exact name and passes true, so it runs the same steps in the same order as now and no check is dropped or loosened. A sibling test with a name that says "in the order started" passes false. I keep these as separate @Test methods and do not loop over both orders inside one, because each body calls launch(), and launching the activity twice within one Robolectric test would mix two runs' players and static state.

The translation readers body covers the surah reader, the bookmark reader and the daily reader. Every held drain in it follows the parameter, including the two places where a screen is opened with the pool held and the list must still show 0 rows after the drain and before idle. The expected data sources stay the same in both orders: 112001 for Ikhlas, 113001 in the bookmark reader, and 112001 in the daily reader. That is the point of the check. The comment that says the two players' loads "run last started first" would become false for the new sibling, so it now says they run in the given order.

The para readers body follows the same pattern for the para reader, the para bookmark reader and the translated para reader, and it expects 001001 in all three.

The tapped-while-loading test for the para reader is the most order-sensitive of all. It presses play with the loads held, taps row 2, and only then lets the loads run. Its final check is that 001003 plays and 001001 does not. Under the start order, the load for the first ayat runs before the later ones, which is the natural way for a stale ayat-1 start to win. So this test gains a start-order twin too.

That test's create listener is written inline, after launch(): it adds each player to players and sets InvalidStateBehavior.EMULATE so that a released player refuses a data source. Since a second tapped-while-loading body needs the same set-up, I move it into a launchWithStrictPlayers helper. The helper calls launch() first and then installs the stricter listener, in the same order as today. Installing the listener after launch matters for the same reason it did inline: launch has just installed the plain listener, and the stricter one replaces it before any reader player is made.

The gap I fill alongside this is that only the para reader is tested for an ayat tapped while the loads are held. The surah reader with a translation also plays an ayat when its row is tapped, and an earlier test already shows row index 1 playing 112002. So the new body opens Ikhlas with English translator 2 and holds the pool. It presses play, taps row index 2 and idles, then drains in the given order and idles again. It then requires AYAT_AUDIO + "112003.mp3" to be playing and 112001 not. It ends with nextPageKeepsItsRowsUntilPosted(4, 5, lastFirst), since an earlier check in the file already shows Ikhlas's 4 rows giving way to Falaq's 5. It runs in both orders through two @Test wrappers.

Some edge cases need care. The list's rows must exist before the tap, and they do: openSurah runs while the executor is still inline, so Ikhlas's rows are bound before holdPool. The tap follows the existing para test's order, click on play, performClick on the row, then a single idle, so anything the tap posts lands before the held loads run. Row index 2 is ayat 3, and since the file names are padded to three digits, that gives 112003, per the AYAT_AUDIO comment.

The header comment changes to say the held loads run late, either in the order started or in reverse, and that each such check runs in both orders. The pool field's comment and runPool's comment describe both drains, with the A, B example given both ways.

What the new tests pin down, then, is that under either drain order each reader plays the expected first ayat and a tapped ayat beats a pending start. The shown rows also change only when the new page is posted. A reader that passes in one order and fails in the other is now caught.

@@ -6,8 +6,8 @@
  * landed before each assertion. A recitation counts as heard only when a player's data source
  * matches an address and the player is really playing. The highlighted ayat is read from the
  * yellow BackgroundColorSpan of the Arabic text. The later tests swap the inline executor for a
- * held pool, so player and page loads run late or in reverse, and then check that the results do
- * not depend on that order.
+ * held pool, so player and page loads run late, either in the order started or in reverse. Each
+ * such check runs in both orders, to show that the results do not depend on the order.
  */
 package com.dormelin.islamina.fragments;
 
@@ -454,7 +454,10 @@
         assertFalse(playing(AYAT_AUDIO + "113001.mp3"));
     }
 
-    /** Tasks started on the pool wait here until runPool, which runs the last started first. */
+    /**
+     * Tasks started on the pool wait here until runPool, which runs them either last started first
+     * or in the order started.
+     */
     private final List<Runnable> pool = new ArrayList<>();
 
     /**
@@ -467,22 +470,32 @@
 
     /**
      * Inline running is restored first, so a task started by a held task runs at once and is not
-     * queued. Then the queue is drained from the end: loads A then B run as B, A.
-     */
-    private void runPool() {
+     * queued. Then the queue is drained: with lastFirst, loads A then B run as B, A; without it,
+     * they run as A, B.
+     */
+    private void runPool(boolean lastFirst) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         while (!pool.isEmpty())
-            pool.remove(pool.size() - 1).run();
-    }
-
-    /** Presses play with the players' loads held, then runs them last started first. */
-    private void playWithLoadsReversed() {
-        // Play creates the players, whose loads queue in the pool. The loads then run in reverse,
-        // and idling delivers what they posted.
+            pool.remove(lastFirst ? pool.size() - 1 : 0).run();
+    }
+
+    /** Presses play with the players' loads held, then runs them in the given order. */
+    private void playWithLoads(boolean lastFirst) {
+        // Play creates the players, whose loads queue in the pool. The loads then run in the
+        // given order, and idling delivers what they posted.
         holdPool();
         click(R.id.ivPlay);
-        runPool();
-        idle();
+        runPool(lastFirst);
+        idle();
+    }
+
+    /** launch(), after which every player made refuses a data source once released, as on a device. */
+    private void launchWithStrictPlayers() throws Exception {
+        launch();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(player);
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        });
     }
 
     /**
@@ -493,12 +506,12 @@
     }
 
     /** Presses Next: the shown list keeps its rows until the new page is posted to the main thread. */
-    private void nextPageKeepsItsRowsUntilPosted(int oldRows, int newRows) {
+    private void nextPageKeepsItsRowsUntilPosted(int oldRows, int newRows, boolean lastFirst) {
         // The page load runs in the pool, but its rows reach the adapter only through a post to
         // the main looper. Until idle() runs, the old row count stays.
         holdPool();
         click(R.id.btnNext);
-        runPool();
+        runPool(lastFirst);
         assertEquals(oldRows, shownAyat());
         idle();
         assertEquals(newRows, shownAyat());
@@ -506,23 +519,32 @@
 
     @Test
     public void translationReadersShowAPageOnceItIsPostedAndPlayTheFirstAyatFirst() throws Exception {
+        translationReadersIn(true);
+    }
+
+    @Test
+    public void translationReadersShowAPageOnceItIsPostedAndPlayTheFirstAyatFirstInTheOrderStarted() throws Exception {
+        translationReadersIn(false);
+    }
+
+    private void translationReadersIn(boolean lastFirst) throws Exception {
         launch();
         openListWithTranslation(R.id.llTranslationEnglish, 2);
         openSurah("ikhlas");
-        // The two players' loads run last started first; each still takes its own ayat.
-        playWithLoadsReversed();
+        // The two players' loads run in the given order; each still takes its own ayat.
+        playWithLoads(lastFirst);
         assertTrue(playing(AYAT_AUDIO + "112001.mp3"));
         // Ikhlas shows 4 rows until Falaq's 5 are posted.
-        nextPageKeepsItsRowsUntilPosted(4, 5);
+        nextPageKeepsItsRowsUntilPosted(4, 5, lastFirst);
 
         back();
         holdPool();
         click(R.id.llBookMarkQuran);
-        runPool();
+        runPool(lastFirst);
         // The bookmark reader also shows no rows until its load's result is posted.
         assertEquals(0, shownAyat());
         idle();
-        playWithLoadsReversed();
+        playWithLoads(lastFirst);
         assertTrue(playing("http://audio.example/quran/aba/ar/113001.mp3"));
 
         back();
@@ -534,10 +556,10 @@
         // before idling.
         row(list(R.id.rvSurahList), 11).performClick();
         idle();
-        runPool();
+        runPool(lastFirst);
         assertEquals(0, shownAyat());
         idle();
-        playWithLoadsReversed();
+        playWithLoads(lastFirst);
         assertTrue(playing("http://audio.example/quran/aba/ar/112001.mp3"));
     }
 
@@ -550,16 +572,25 @@
 
     @Test
     public void paraReadersGiveTheirPlayersTheAyatInTurnWhateverOrderTheLoadsRun() throws Exception {
+        paraReadersIn(true);
+    }
+
+    @Test
+    public void paraReadersGiveTheirPlayersTheAyatInTurnWhenTheLoadsRunInTheOrderStarted() throws Exception {
+        paraReadersIn(false);
+    }
+
+    private void paraReadersIn(boolean lastFirst) throws Exception {
         launch();
         openList(R.id.llQuranIndoPak);
         openFirstPara();
-        playWithLoadsReversed();
+        playWithLoads(lastFirst);
         assertTrue(playing(AYAT_AUDIO + "001001.mp3"));
 
         back();
         click(R.id.llBookMarkQuran);
         assertTrue(screen() instanceof ParaDetailsBookmarksFragment);
-        playWithLoadsReversed();
+        playWithLoads(lastFirst);
         assertTrue(playing("http://audio.example/quran/aba/ar/001001.mp3"));
 
         back();
@@ -567,18 +598,22 @@
         back();
         openListWithTranslation(R.id.llTranslationEnglish, 0);
         openFirstPara();
-        playWithLoadsReversed();
+        playWithLoads(lastFirst);
         assertTrue(playing(AYAT_AUDIO + "001001.mp3"));
     }
 
     @Test
     public void paraReaderPlaysAnAyatTappedWhileLoadingAndKeepsItsRowsUntilTheNextPageIsPosted() throws Exception {
-        launch();
-        // A released player refuses a data source, as on a device.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            players.add(player);
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        });
+        paraReaderTappedWhileLoadingIn(true);
+    }
+
+    @Test
+    public void paraReaderPlaysAnAyatTappedWhileLoadingWhenTheLoadsRunInTheOrderStarted() throws Exception {
+        paraReaderTappedWhileLoadingIn(false);
+    }
+
+    private void paraReaderTappedWhileLoadingIn(boolean lastFirst) throws Exception {
+        launchWithStrictPlayers();
         openListWithTranslation(R.id.llTranslationEnglish, 0);
         openFirstPara();
         holdPool();
@@ -587,12 +622,43 @@
         click(R.id.ivPlay);
         row(list(R.id.rvSurahDetailsTranslation), 2).performClick();
         idle();
-        runPool();
+        runPool(lastFirst);
         idle();
         assertTrue(playing(AYAT_AUDIO + "001003.mp3"));
         assertFalse(playing(AYAT_AUDIO + "001001.mp3"));
 
         // Para 1's 7 rows stay until the next page is posted, and that page shows no rows.
-        nextPageKeepsItsRowsUntilPosted(7, 0);
+        nextPageKeepsItsRowsUntilPosted(7, 0, lastFirst);
+    }
+
+    @Test
+    public void surahReaderPlaysAnAyatTappedWhileLoadingAndKeepsItsRowsUntilTheNextPageIsPosted() throws Exception {
+        surahReaderTappedWhileLoadingIn(true);
+    }
+
+    @Test
+    public void surahReaderPlaysAnAyatTappedWhileLoadingWhenTheLoadsRunInTheOrderStarted() throws Exception {
+        surahReaderTappedWhileLoadingIn(false);
+    }
+
+    private void surahReaderTappedWhileLoadingIn(boolean lastFirst) throws Exception {
+        launchWithStrictPlayers();
+        openListWithTranslation(R.id.llTranslationEnglish, 2);
+        // Ikhlas's rows are bound while tasks still run inline, so row 2 exists before the pool
+        // is held.
+        openSurah("ikhlas");
+        holdPool();
+        // As in the para reader, ayat 3 (row 2) is tapped before any player's load runs, and
+        // afterwards only ayat 3 may be playing, not ayat 1.
+        click(R.id.ivPlay);
+        row(list(R.id.rvSurahDetailsTranslation), 2).performClick();
+        idle();
+        runPool(lastFirst);
+        idle();
+        assertTrue(playing(AYAT_AUDIO + "112003.mp3"));
+        assertFalse(playing(AYAT_AUDIO + "112001.mp3"));
+
+        // Ikhlas's 4 rows stay until Falaq's 5 are posted.
+        nextPageKeepsItsRowsUntilPosted(4, 5, lastFirst);
     }
 }
